The points order screen always shows all five tabs, so a caller that only cares about one state, such as orders awaiting shipment, cannot open just that list. Let callers pass an optional int extra "tab" to show that tab alone. Opening without it must work as today.

Today initData hands the adapter every entry of mTitleArr, and getPager switches directly on the position it is given. Nothing reads the intent, so whoever starts the screen has no say in what it shows. An entry point meant for one state still gets the whole strip of tabs, and the user has to find the right one.

I want an optional int extra holding an index into mTitleArr. An index fits because the title order already decides which type string each case passes on. Opening all the tabs with one preselected would be another route, but that depends on what TpgView offers for selection, which would still have to be checked. Narrowing the titles needs only the adapter that is already built here. It does mean that the other states are not reachable from a narrowed screen, which suits a caller that asked for one state.

The catch is that a one-title adapter asks for position 0 whichever tab was chosen. If the switch kept using i alone, a screen titled for state_pay would load the empty type, meaning all orders. So the switch has to work on the position plus the index of the first title shown. With the extra set to 2, the present code ignores it and builds five tabs. The new code builds one tab, and position 0 becomes case 2, which is state_pay. Without the extra, the offset is 0 and positions 0 to 4 map as they do now.

A missing extra reads as -1, and a value such as 5 lies past the last title; both fall back to the full set instead of failing on a bad range. A test should pin down the default five tabs, one valid index with its title and type, and an out-of-range index. The header comment promises five tabs unconditionally, so it has to mention the narrowed form too.

@@ -1,5 +1,6 @@
 /*
- * Shows the points order list as five tabs, each a separate IntegralOrderPager whose type argument
+ * Shows the points order list as five tabs, or as the single tab chosen by EXTRA_TAB. Each tab is a
+ * separate IntegralOrderPager whose type argument
  * selects which orders it lists. initData gives TpgView an adapter built from mTitleArr. For each
  * tab index, getPager creates a new pager, puts the matching type string in its arguments and sets
  * this activity as its root.
@@ -26,6 +27,12 @@
  */
 @Router(url = "/activity/mine/integral/order/list")
 public class IntegralOrderActivity extends AbsActivity {
+    /**
+     * Optional int extra: index in mTitleArr of the only tab to show. All tabs are shown when it is
+     * missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TitleBar titleBar;
     private TpgView tpgView;
     /**
@@ -47,8 +54,13 @@
 
     @Override
     public void initData() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        boolean single = tab >= 0 && tab < mTitleArr.length;
+        // Index in mTitleArr of the first tab shown
+        final int first = single ? tab : 0;
+        String[] titles = single ? Arrays.copyOfRange(mTitleArr, tab, tab + 1) : mTitleArr;
         tpgView.setAdapter(
-                new TpgAdapter<String>(getSupportFragmentManager(), Arrays.asList(mTitleArr)) {
+                new TpgAdapter<String>(getSupportFragmentManager(), Arrays.asList(titles)) {
                     @Override
                     public PagerFace getPager(int i) {
                         PagerFace<IntegralOrderActivity> tPagerFace = new IntegralOrderPager();
@@ -57,7 +69,8 @@
                         // Index 0 (all orders) passes an empty type, and indexes 1 to 4 pass
                         // state_new, state_pay, state_send and state_noeval in title order. An
                         // index outside 0 to 4 gets a bundle with no type.
-                        switch (i) {
+                        // The index is the one in mTitleArr, also when a single tab is shown.
+                        switch (first + i) {
                             case 0:
                                 bundle.putString("type","");
                                 break;
